Every crop ratio in the picker that shows only a label, from 1:2 to 9:16 plus the free entry, spells out the same run of setter calls and dp conversions. The few values that differ are buried in that repetition, so a swapped width and height or a wrong proportion is easy to miss, and adding a ratio means copying a whole block. Please rewrite these entries so each states only its own values and the shared work exists once. The picker must look and behave exactly as now: same ids, tile sizes, names, proportions and preselected free entry.

The factories for the label-only ratios all have the same shape. Each creates a CropRatio, sets the id, converts a width and a height from dp with DisplayUtils.dpToPx, sets a name string and then sets x and y. Twelve of them are identical apart from six values, and createFreeRatio is the same thing with one extra call to mark itself as selected.

The cost shows when I try to check an entry. For 5:7 the facts are id 8, a 35 by 50 tile, ratio_5_7, and 5 and 7. To read those six facts I go through eight statements, two of which wrap their number in a conversion call. To compare it with 7:5, which should be its mirror, I do that twice and hold the numbers in my head. Nothing in the code helps me notice if one of the pair drifts.

It is also a trap for whoever adds the next ratio. The natural move is to copy a neighbouring block and adjust it, and a forgotten setId or setX compiles without complaint. A duplicated id would be particularly unpleasant, since the adapter probably uses the id to tell one entry from another.

So I want one private method that takes the six values and does the shared work, with each factory reduced to a single call. I call it createLabelRatio because these entries have nothing but a label in their tile. Its parameters follow the order in which the present blocks set things: id, tile width, tile height, name resource, x, y. That way each call reads like a row of the old block, and moving the values across is mechanical.

I keep the factories themselves rather than feeding the list from a table of numbers. The comments above several of them explain how closely a tile matches its proportion and which entry mirrors it, and those remarks need a place to live. Named factories also keep the assembly of the list untouched, so the order in which entries appear is not put at risk by this work.

Another tempting idea is to derive the tile size from x and y, since the two are clearly related. I decide against it because the present sizes are hand-rounded. The 3:4 tile is 29 by 38, about 0.76 rather than 0.75, and the 3:5 tile is 25 by 43, about 0.58 rather than 0.6. There is also no single rule for the longer side: it is 38 for 3:4, 43 for 2:3 and 57 for 9:16. A formula would move pixels in the picker, and the aim is that nobody can see a difference.

Building the mirrored entries from their partners, say 7:5 by swapping 5:7, is the other option. It would tie the pairs together, but it needs either getters on CropRatio or a further parameter shuffle, and 1:2 has no mirror among these entries anyway. With the values on one line, 35.0F, 50.0F against 50.0F, 35.0F is visible at a glance, which gets most of the benefit for no extra machinery.

The dp conversion belongs inside the shared method. The factories pass plain dp floats, just as the literals are written today, and the two dpToPx calls happen in one spot. The parameters are named tileWidthDp and tileHeightDp so that nobody passes pixels by mistake. They are floats because the existing calls hand dpToPx float literals such as 26.0F, so the value reaching the conversion is the same one.

To check this against a real entry, I take 16:9. At present createRatio16x9 sets id 17, width dpToPx(57.0F), height dpToPx(32.0F), name ratio_16_9, x 16 and y 9. Afterwards it calls createLabelRatio(17, 57.0F, 32.0F, R.string.ratio_16_9, 16, 9), which makes the same six setter calls with the same arguments on a fresh object. The result is the same in every field.

The free entry deserves its own look. Today it gets Integer.MAX_VALUE as id, a 38 by 42 tile, ratio_free, selected true, and -1 for both x and y. With the shared method it passes those values and then calls setSelected(true) on what comes back. The only shift is that the selected flag is now set after x and y instead of before. CropRatio's setters are probably simple field assignments, in which case the order is irrelevant, but that is worth a quick confirmation. I do not make selection a parameter, because twelve of the thirteen calls would pass false.

Icons stay out of the shared method. None of these thirteen blocks sets an icon drawable or an icon size today, and none will afterwards. For 1:2 the comment notes that the adapter then shows an empty 0 by 0 icon view, and that remains accurate. Entries such as the square one, which has a 16 by 16 icon, need more values, and squeezing those into the same signature would produce a long row of numbers that is harder to read than what it replaces. The comment on the shared method says plainly that it sets no icon.

There is one weakness in the approach that I accept: two adjacent floats and three adjacent ints can be swapped without the compiler noticing. The same mistake is possible today by putting the wrong number in the wrong setter. Here the proportion sits at the end of the same line as the tile size, so a tall tile paired with a wide ratio stands out. A builder would remove the risk, but it would bring back most of the lines I am trying to get rid of.

For callers nothing changes. The loading task returns getAllRatios() from a new CropRatioProvider, and that method keeps its signature and meaning. Each factory call still constructs its own CropRatio inside the shared method, so a selection flag altered on one list does not leak into another. I deliberately do not hold any instance in a field or constant, since that would break this.

A test for this should pin the values rather than the structure. I would go through the thirteen label-only entries and compare id, converted tile size, name, x and y with a written-out table, with 5:7 and 7:5 both present so a swapped pair fails. One more check should cover the free entry: id Integer.MAX_VALUE, x and y of -1, and selected, while the other twelve are not selected. Running that table against the present code first makes it a fair guard, because it should pass before and after. The conversion probably depends on display metrics, so the expected sizes are best computed through dpToPx as well.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class CropRatioProvider {
+    /**
+     * Shared base of the entries that show only a label. The tile size is given in dp and converted
+     * here. It sets no icon drawable and no icon sizes, and leaves the entry unselected.
+     */
+    private CropRatio createLabelRatio(int id, float tileWidthDp, float tileHeightDp, int nameRes,
+                                       int x, int y) {
+        CropRatio ratio = new CropRatio();
+        ratio.setId(id);
+        ratio.setViewWidth(DisplayUtils.dpToPx(tileWidthDp));
+        ratio.setViewHeight(DisplayUtils.dpToPx(tileHeightDp));
+        ratio.setName(nameRes);
+        ratio.setX(x);
+        ratio.setY(y);
+        return ratio;
+    }
+
     /**
      * Square entry, id 1: a 38 by 38 tile with a 16 by 16 icon and proportion 1:1.
      */
@@ -38,14 +54,7 @@
      * and the adapter shows an empty 0 by 0 icon view.
      */
     private CropRatio createRatio1x2() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(18);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(26.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(52.0F));
-        instagramLayout.setName(R.string.ratio_1_2);
-        instagramLayout.setX(1);
-        instagramLayout.setY(2);
-        return instagramLayout;
+        return createLabelRatio(18, 26.0F, 52.0F, R.string.ratio_1_2, 1, 2);
     }
 
     /**
@@ -53,14 +62,7 @@
      * sides.
      */
     private CropRatio createRatio16x9() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(17);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(57.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(32.0F));
-        instagramLayout.setName(R.string.ratio_16_9);
-        instagramLayout.setX(16);
-        instagramLayout.setY(9);
-        return instagramLayout;
+        return createLabelRatio(17, 57.0F, 32.0F, R.string.ratio_16_9, 16, 9);
     }
 
     /**
@@ -68,25 +70,11 @@
      * 43 by 29.
      */
     private CropRatio createRatio2x3() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(12);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(29.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(43.0F));
-        instagramLayout.setName(R.string.ratio_2_3);
-        instagramLayout.setX(2);
-        instagramLayout.setY(3);
-        return instagramLayout;
+        return createLabelRatio(12, 29.0F, 43.0F, R.string.ratio_2_3, 2, 3);
     }
 
     private CropRatio createRatio3x2() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(13);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(43.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(29.0F));
-        instagramLayout.setName(R.string.ratio_3_2);
-        instagramLayout.setX(3);
-        instagramLayout.setY(2);
-        return instagramLayout;
+        return createLabelRatio(13, 43.0F, 29.0F, R.string.ratio_3_2, 3, 2);
     }
 
     /**
@@ -94,39 +82,18 @@
      * 38 by 29.
      */
     private CropRatio createRatio3x4() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(5);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(29.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(38.0F));
-        instagramLayout.setName(R.string.ratio_3_4);
-        instagramLayout.setX(3);
-        instagramLayout.setY(4);
-        return instagramLayout;
+        return createLabelRatio(5, 29.0F, 38.0F, R.string.ratio_3_4, 3, 4);
     }
 
     /**
      * Id 14. The 25 by 43 tile gives about 0.58 against 3/5 = 0.6, and the 5:3 entry mirrors it.
      */
     private CropRatio createRatio3x5() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(14);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(25.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(43.0F));
-        instagramLayout.setName(R.string.ratio_3_5);
-        instagramLayout.setX(3);
-        instagramLayout.setY(5);
-        return instagramLayout;
+        return createLabelRatio(14, 25.0F, 43.0F, R.string.ratio_3_5, 3, 5);
     }
 
     private CropRatio createRatio4x3() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(6);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(38.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(29.0F));
-        instagramLayout.setName(R.string.ratio_4_3);
-        instagramLayout.setX(4);
-        instagramLayout.setY(3);
-        return instagramLayout;
+        return createLabelRatio(6, 38.0F, 29.0F, R.string.ratio_4_3, 4, 3);
     }
 
     /**
@@ -148,64 +115,29 @@
     }
 
     private CropRatio createRatio5x3() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(15);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(43.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(25.0F));
-        instagramLayout.setName(R.string.ratio_5_3);
-        instagramLayout.setX(5);
-        instagramLayout.setY(3);
-        return instagramLayout;
+        return createLabelRatio(15, 43.0F, 25.0F, R.string.ratio_5_3, 5, 3);
     }
 
     /**
      * Id 4, with the 48 by 38 tile mirroring the 4:5 entry to give 5:4.
      */
     private CropRatio createRatio5x4() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(4);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(48.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(38.0F));
-        instagramLayout.setName(R.string.ratio_5_4);
-        instagramLayout.setX(5);
-        instagramLayout.setY(4);
-        return instagramLayout;
+        return createLabelRatio(4, 48.0F, 38.0F, R.string.ratio_5_4, 5, 4);
     }
 
     /**
      * Id 8. The 35 by 50 tile gives 0.7, close to 5/7 at about 0.71, and the 7:5 entry mirrors it.
      */
     private CropRatio createRatio5x7() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(8);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(35.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(50.0F));
-        instagramLayout.setName(R.string.ratio_5_7);
-        instagramLayout.setX(5);
-        instagramLayout.setY(7);
-        return instagramLayout;
+        return createLabelRatio(8, 35.0F, 50.0F, R.string.ratio_5_7, 5, 7);
     }
 
     private CropRatio createRatio7x5() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(9);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(50.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(35.0F));
-        instagramLayout.setName(R.string.ratio_7_5);
-        instagramLayout.setX(7);
-        instagramLayout.setY(5);
-        return instagramLayout;
+        return createLabelRatio(9, 50.0F, 35.0F, R.string.ratio_7_5, 7, 5);
     }
 
     private CropRatio createRatio9x16() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(16);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(32.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(57.0F));
-        instagramLayout.setName(R.string.ratio_9_16);
-        instagramLayout.setX(9);
-        instagramLayout.setY(16);
-        return instagramLayout;
+        return createLabelRatio(16, 32.0F, 57.0F, R.string.ratio_9_16, 9, 16);
     }
 
     /**
@@ -256,15 +188,10 @@
      * to 20 used by the others.
      */
     private CropRatio createFreeRatio() {
-        CropRatio instagramLayout = new CropRatio();
-        instagramLayout.setId(Integer.MAX_VALUE);
-        instagramLayout.setViewWidth(DisplayUtils.dpToPx(38.0F));
-        instagramLayout.setViewHeight(DisplayUtils.dpToPx(42.0F));
-        instagramLayout.setName(R.string.ratio_free);
-        instagramLayout.setSelected(true);
-        instagramLayout.setX(-1);
-        instagramLayout.setY(-1);
-        return instagramLayout;
+        CropRatio freeRatio = createLabelRatio(Integer.MAX_VALUE, 38.0F, 42.0F,
+                R.string.ratio_free, -1, -1);
+        freeRatio.setSelected(true);
+        return freeRatio;
     }
 
     /**
